The cancellation dialog asks for a required reason, but Confirm becomes available as soon as the note holds a single space, so the host can receive a reason that says nothing. The counter also announces a limit of 200 characters, yet a longer note leaves Confirm available.

Confirm should be available only when the note holds real text of at most 200 characters, and the counter should turn red above that limit. Whitespace around the text should not count, either in the counter or towards the limit, and the host should receive the reason without it.

The dialog exists to collect a reason for a cancellation, and two conditions on that reason are announced to the user: it is required, and it has a 200-character limit. The text watcher on edtNote is where both conditions should take effect. At present it only tests `!it.isNullOrEmpty()`, and that test is weaker than either of them.

The first gap is whitespace. A note that holds one space is not empty, so the watcher enables tvConfirm and tints it red. The comment above the test even says that whitespace counts as content. Tapping Confirm then passes `edtNote.text.toString()` to the listener, which is the single space. The host gets a message of length 1 that contains no reason at all.

The second gap is the limit. The string "200" appears in the counter's format arguments, once for the initial text and once in the watcher, but it is only text there. Nothing in the watcher compares the length with it. A note of 210 characters makes the counter read 210/200 and still leaves Confirm enabled. The layout may set a maximum length on the field, which still has to be checked, but the code that displays the limit should not depend on that.

Both gaps have one cause: the dialog has no single notion of what the reason is. The counter measures the raw text, the enabling test looks at the raw text, and the click handler sends the raw text, while none of them asks whether that text is acceptable. I want one definition of the reason, and I want the counter, the test and the delivered message all to use it.

The definition I choose is the typed note without its leading and trailing whitespace, computed by a small private function, `getReason`. It takes a `CharSequence?`, because the watcher's argument is nullable and is already used with a safe call. A null note becomes an empty string. The acceptance rule then needs only two comparisons: the reason is not empty, and its length is at most `MAX_REASON_LENGTH`.

I could replace `isNullOrEmpty` with `isNullOrBlank` and stop there. That would close the whitespace gap, but it would leave a confusing state: three spaces would show 3/200 beside a disabled Confirm, with no hint of what is wrong. Counting the trimmed text shows 0/200 in that case, which agrees with the disabled button. It also means that padding never uses up part of the limit.

For the limit, the obvious alternative is an input filter on edtNote that refuses characters beyond 200. I decide against it because it cuts pasted text without telling the user, and the end of an explanation may be the part that matters. A filter would also work on the raw text, so leading spaces would reduce the room for the reason. Disabling Confirm leaves the whole note in the field, and the user can decide what to shorten.

Disabling the button alone is not enough feedback for a long note, though. I therefore turn the counter red while the reason is above the limit, using the same `mDataManager.getRedColor()` value parsed by `Color.parseColor`. When the reason fits again, the counter must go back to its own color. I read `tvNoteLimit.textColors` during setup, before any watcher call can change it, and restore that value. This avoids guessing a color that the layout probably defines.

Two examples show the difference. With a single space, the present lines show 1/200, enable Confirm and deliver " ". The new lines show 0/200 and keep Confirm disabled, so nothing is delivered. With "  late  ", the present lines show 8/200 and deliver all eight characters. The new lines show 4/200, enable Confirm and deliver "late".

The boundary needs care. A reason of exactly 200 characters is acceptable, so the acceptance check uses `<=` and the red counter uses `>`. At 201 characters, the counter reads 201/200 in red and Confirm is disabled. A note of 200 letters followed by a line break still passes, because the trailing break is not part of the reason. Whitespace between words is untouched, so a reason written over several lines keeps its breaks.

The counter text is currently formatted in two places, and both repeat the limit. I move the formatting into `getCounterText`, so the initial 0 and every later value share the same limit constant. The format string stays `%d/%s %s`. With `%s`, the integer constant prints as 200, exactly as the string literal does now, so a plain note such as "late" still produces 4/200 followed by the same dictionary label.

The visible effect on hosts is limited to the content of the message. ActivityEnrollFragment overrides `onDialogCancelOkButtonClicked(message: String)`, and CourseEnrollFragment registers itself through `setClickListener`; neither has to change, because the signature and the constructor stay as they are. A host that forwards the message, which is probably what they do, now forwards a trimmed one. In the click handler, `dismiss()` still comes before the listener call. I do not repeat the acceptance check there, since a disabled button does not deliver a tap.

Several comments become false and have to follow the behavior. The header says that Confirm is re-enabled once the note is non-empty, the click handler says that it passes the raw note text, and the watcher describes whitespace as content. The documentation of `ClickListener` says only that the host receives the note, so I state there that the message is trimmed and holds between 1 and 200 characters. That is a contract that an implementer can rely on.

A test should pin down the states of Confirm and the counter for an empty note, a note of spaces and line breaks only, a padded word, exactly 200 characters and 201 characters. It should also shorten a note from 201 to 200 characters and check that Confirm is enabled again and that the counter has its earlier color back. Clearing the field should disable Confirm, as the present comment already promises. Finally, confirming a padded note should deliver the trimmed text to the listener, with the whitespace inside it preserved.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that cannot be dismissed by back press or outside touch, and asks
  * the user for a cancellation reason, taking every label from DataManager dictionary lookups.
  * initView runs setView before setListener. setView disables Confirm and installs a text watcher
- * that re-enables it once the note is non-empty, and setListener wires the three buttons. Confirm
- * passes the typed note to the ClickListener, which must be supplied through setClickListener
- * before the user taps it.
+ * that enables it only while the reason is not empty and is no longer than MAX_REASON_LENGTH, and
+ * setListener wires the three buttons. The reason is the typed note without its leading and
+ * trailing whitespace; the counter, the check and the ClickListener all use that same text. The
+ * ClickListener must be supplied through setClickListener before the user taps Confirm.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -40,6 +41,12 @@
         const val CANCEL_REQUEST_FORM = 5
         const val SUBMIT_REQUEST_FORM = 6
         const val ENROLL_SESSION_CANCEL = 7
+
+        /**
+         * Longest reason, in characters, that Confirm accepts. The counter shows this same number
+         * as the limit.
+         */
+        private const val MAX_REASON_LENGTH = 200
     }
 
     override fun getViewBinding(): DialogConfirmCancelContentBinding = DialogConfirmCancelContentBinding.inflate(layoutInflater)
@@ -68,9 +75,10 @@
 
             tvConfirm.setOnClickListener {
                 this@DialogCancelContentCustom.dismiss()
-                // Passes the raw note text. Confirm is enabled only while the note is non-empty,
-                // so the message normally holds at least one character.
-                clickListener.onDialogCancelOkButtonClicked(edtNote.text.toString())
+                // Passes the reason that was counted and checked, not the raw note text. Confirm is
+                // enabled only while that reason is acceptable, so the message holds between 1 and
+                // MAX_REASON_LENGTH characters and is never just whitespace.
+                clickListener.onDialogCancelOkButtonClicked(getReason(edtNote.text))
             }
 
             imgClose.setOnClickListener {
@@ -78,6 +86,26 @@
             }
         }
     }
+
+    /**
+     * The reason as the host receives it: the typed note without leading and trailing whitespace.
+     * A note of spaces or line breaks alone gives an empty reason.
+     */
+    private fun getReason(note: CharSequence?): String = note?.toString().orEmpty().trim()
+
+    /**
+     * An empty reason tells the host nothing, and one above MAX_REASON_LENGTH breaks the limit
+     * that the counter announces. A reason of exactly MAX_REASON_LENGTH characters is accepted.
+     */
+    private fun isReasonAcceptable(reason: String): Boolean =
+        reason.isNotEmpty() && reason.length <= MAX_REASON_LENGTH
+
+    /**
+     * Text of the counter for a reason of the given length. For example, "late" gives 4/200
+     * followed by the limit label.
+     */
+    private fun getCounterText(length: Int): String =
+        String.format("%d/%s %s", length, MAX_REASON_LENGTH, mDataManager.getDict("character_limit"))
 
     fun setView()
     {
@@ -102,8 +130,11 @@
             // asterisk at its end.
             tvSpecify.append(mRequiredSpan)
             tvBtmNote.text = String.format("%s", mDataManager.getDict("please_specify_reason_below"))
-            // The counter starts at 0, and 200 is fixed text inside this string.
-            tvNoteLimit.text = String.format("%d/%s %s", 0, "200", mDataManager.getDict("character_limit"))
+            // The counter starts at 0 and shows the limit that Confirm is held to.
+            tvNoteLimit.text = getCounterText(0)
+            // Kept so that the counter can return to its own color once a reason that was too long
+            // fits the limit again.
+            val defaultLimitColors = tvNoteLimit.textColors
             tvConfirm.apply {
                 isEnabled = false
             }
@@ -111,13 +142,20 @@
                 setColorStrokeGradientDrawableExt(2, ResourceIds.color.gray, ResourceIds.color.white, null)
                 hint = String.format(mDataManager.getDict("input_xx"), mDataManager.getDict("reason_for_cancel_content").lowercase())
                 setTextWatcherAfterTextChanged {
-                    // This is recomputed on every edit. For example, typing "late" shows 4/200
-                    // followed by the limit label.
-                    tvNoteLimit.text =
-                        String.format("%d/%s %s", it?.length, "200", mDataManager.getDict("character_limit"))
-                    // Whitespace counts as content, so a single space enables Confirm. Clearing
-                    // the field disables it and turns it gray again.
-                    if (!it.isNullOrEmpty()) {
+                    // This is recomputed on every edit. Whitespace around the text is not counted,
+                    // so a note of spaces alone shows 0/200.
+                    val reason = getReason(it)
+                    tvNoteLimit.text = getCounterText(reason.length)
+                    // The note is not cut at the limit. The red counter tells the user why Confirm
+                    // is disabled and how much has to go.
+                    if (reason.length > MAX_REASON_LENGTH) {
+                        tvNoteLimit.setTextColor(Color.parseColor(mDataManager.getRedColor()))
+                    } else {
+                        tvNoteLimit.setTextColor(defaultLimitColors)
+                    }
+                    // Clearing the field, leaving only whitespace in it or exceeding the limit
+                    // disables Confirm and turns it gray again.
+                    if (isReasonAcceptable(reason)) {
                         tvConfirm.isEnabled = true
                         tvConfirm.setBackgroundTintListExt(ResourceIds.color.red)
                     } else {
@@ -130,8 +168,9 @@
     }
 
     /**
-     * Implemented by the host; onDialogCancelOkButtonClicked receives the note when Confirm is
-     * tapped.
+     * Implemented by the host; onDialogCancelOkButtonClicked receives the reason when Confirm is
+     * tapped. The message is the typed note without leading and trailing whitespace, and it holds
+     * between 1 and 200 characters.
      */
     interface ClickListener {
         fun onDialogCancelOkButtonClicked(message:String)
